In the hot games list, a welfare tag can show a color that belongs to a different game. When a row is reused for a game whose tag has a name but an empty or unparseable color string, the tag keeps whatever tint the row's previous game left on it. The same game can therefore look different depending on how the user scrolls. A tag without a usable color should always appear with its normal background from the layout. This should hold for all three tags. Tags with a valid color, tag names and visibility should stay as they are.

Each of the three welfare tags goes through the same steps today. If the bean is non-null and has a non-empty name, the tag view becomes visible, takes the name, and then, inside a try, its background is cast to GradientDrawable and filled with the parsed color. If the color string is empty the fill is skipped. If parsing fails, the exception is printed and the fill is skipped too. Nothing in either path touches the fill that is already there.

That would be harmless if every bind started from a fresh view, but rows in a list are recycled. The call to mutate gives the tag view a private drawable state, which correctly stops the tint from spreading to other views. The same privacy means the tint stays with that view for as long as it lives. The existing comment even says that after a failure the tag keeps its current color, and on a reused row the current color is the one the last game put there.

Take a row whose first tag is bound with the color "#FF0000". The background turns red. The row then scrolls away and is bound to a game whose first tag has a name and an empty color. Under the present code the visibility and text are set, the isEmpty check skips the fill, and the new game's tag is red. With the change, the empty color counts as unusable, the untinted background goes back on the view, and the tag looks as it does in the layout.

A malformed string behaves the same way. With "FF8800", which lacks the leading hash, Color.parseColor throws IllegalArgumentException, the catch prints it, and the red stays. Under the new code the exception is still caught and printed, but the failure is reported to the caller of the tint step, which then restores the plain background. The tag keeps its name and stays visible, so a bad color still costs only the color.

The main question is where the untinted look comes from. I could hard-code a default color, but that would duplicate a value that belongs to the layout's drawable and would drift as soon as somebody restyles it. I could also read the fill through GradientDrawable.getColor, but that needs API level 24 and I do not know that the app's minimum is that high. Neither is attractive for a small visual fix.

What works on every level is the drawable's constant state. Before the first tint, the background still holds the state it was inflated with. When mutate runs, the drawable switches to a copy, and the earlier state object is left untouched. If I keep a reference to that earlier state, I can ask it for a new untinted drawable at any time, with the same shape, corners and fill as the layout gives.

The state has to be captured before any tint, and it has to be kept per view. An adapter field filled on the first bind would be one candidate, but the three tags may have different backgrounds, so it would need three slots. It would also rely on the first holder being untouched, which is not certain if a recycled view pool is ever shared. Storing the state on the tag view itself avoids both concerns. I use the keyed form of setTag with an id the file already has, so the view's ordinary tag stays free for any other use.

Capture happens only when nothing is remembered yet, and it runs in the same method that tints, immediately before the tint. Since every tint in this adapter goes through that method, the remembered state is always the inflated one. A tag that has been hidden so far is captured when it is first shown, which is early enough because a hidden tag is never tinted.

Restoring has one trap. View.setBackground applies the drawable's own padding when the drawable defines any, and that can overwrite padding set on the TextView in the layout. I do not want a color fix to shift the text, so the padding is read before the background is replaced and written back afterwards. If the drawable has no padding this changes nothing.

The order of fallbacks matters for odd backgrounds. If a tag has no background at all, nothing is remembered, the tint attempt throws inside the try as it does now, and the restore step finds nothing and returns. If the background is some other drawable type, the cast fails, and the restore puts back an equivalent drawable from its own state. In both cases the tag stays visible with its name.

I only restore when tinting did not succeed. Resetting before every tint would also be correct, but it would create a drawable for every visible tag on every bind, including the normal case where a valid color simply replaces the old one. Overwriting the fill is enough there, so valid colors keep the path they have now. A tag without a color does get a new small drawable per bind, even when it was never tinted. That is cheap, and I prefer it to tracking whether a tint is currently applied.

The repair has to be identical for all three tags, and the three branches are already copies that differ only in the view and the index. Repeating the capture and restore in each would triple the chance of one branch drifting, so I move the per-tag work into one private method and let each branch call it with its view and its bean. The loop, its index checks and the break for later entries stay. A null bean or an empty name still hides the tag. The class header should also mention the fallback, since it describes the tint. GameHotListView and UserUseView both construct the adapter with just a list, and that constructor is untouched.

A test should bind the same holder twice, because one bind on a fresh row cannot show the fault. First bind a valid color, then a named tag with an empty color, and check that the fill matches a freshly inflated row; repeat with "FF8800", and for each of the three tags. It should also check that a second valid color replaces the first, that the tag's padding is equal before and after a restore, and that a list such as a named bean, null, and another named bean still shows only the first and third tags.

@@ -1,13 +1,15 @@
 /*
  * Shows hot games with load-more support. Each row has the cover, the name, a line that joins the
  * server opening time and the player count, and up to three welfare tags tinted with a color
- * string sent per tag. The three tag views are hidden first and then shown one by one for the
+ * string sent per tag, or left with the layout's own background when that string is unusable.
+ * The three tag views are hidden first and then shown one by one for the
  * first three list entries; later entries are ignored. A null item resets the image, the texts and
  * all three tags.
  */
 package com.g07072.gamebox.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,55 +78,11 @@
                 // list like [A, null, C] shows the first and third tags.
                 for (int i = 0; i < fuliBeans.size(); i++) {
                     if (i == 0) {
-                        MainGameList.FuliBean fuli = fuliBeans.get(0);
-                        if (fuli != null && !TextUtils.isEmpty(fuli.getName())) {
-                            fuli1.setVisibility(View.VISIBLE);
-                            fuli1.setText(fuli.getName());
-                            try {
-                                // mutate gives this view its own drawable state, so tinting one
-                                // tag does not recolor other views that share the same background
-                                // resource. A color string that parseColor rejects, or a
-                                // background that is not a GradientDrawable, throws inside the
-                                // try. The tag then keeps its current color but stays visible with
-                                // its name.
-                                if (!TextUtils.isEmpty(fuli.getColor()))
-                                    ((GradientDrawable) fuli1.getBackground().mutate()).setColor(Color.parseColor(fuli.getColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            fuli1.setVisibility(View.GONE);
-                        }
+                        bindFlag(fuli1, fuliBeans.get(0));
                     } else if (i == 1) {
-                        MainGameList.FuliBean fuli = fuliBeans.get(1);
-                        if (fuli != null && !TextUtils.isEmpty(fuli.getName())) {
-                            fuli2.setVisibility(View.VISIBLE);
-                            fuli2.setText(fuli.getName());
-                            try {
-                                if (!TextUtils.isEmpty(fuli.getColor()))
-                                    ((GradientDrawable) fuli2.getBackground().mutate()).setColor(Color.parseColor(fuli.getColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            fuli2.setVisibility(View.GONE);
-                        }
+                        bindFlag(fuli2, fuliBeans.get(1));
                     } else if (i == 2) {
-                        MainGameList.FuliBean fuli = fuliBeans.get(2);
-                        if (fuli != null && !TextUtils.isEmpty(fuli.getName())) {
-                            fuli3.setVisibility(View.VISIBLE);
-                            fuli3.setText(fuli.getName());
-                            try {
-                                // Same tinting as the first tag. A failure here only skips the
-                                // color of the third tag.
-                                if (!TextUtils.isEmpty(fuli.getColor()))
-                                    ((GradientDrawable) fuli3.getBackground().mutate()).setColor(Color.parseColor(fuli.getColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            fuli3.setVisibility(View.GONE);
-                        }
+                        bindFlag(fuli3, fuliBeans.get(2));
                     } else {
                         break;
                     }
@@ -140,4 +98,53 @@
             ((TextView) holder.getView(R.id.game_flag_3)).setVisibility(View.GONE);
         }
     }
+
+    private void bindFlag(TextView flag, MainGameList.FuliBean fuli) {
+        if (fuli == null || TextUtils.isEmpty(fuli.getName())) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        flag.setText(fuli.getName());
+
+        // The inflated background state is kept on the view before the first tint. mutate works
+        // on a copy, so this state never takes a game's color.
+        if (flag.getTag(R.id.game_flag_1) == null && flag.getBackground() != null) {
+            flag.setTag(R.id.game_flag_1, flag.getBackground().getConstantState());
+        }
+        if (!tintFlag(flag, fuli.getColor())) {
+            restoreFlagBackground(flag);
+        }
+    }
+
+    // Returns false when the color is empty, parseColor rejects it, or the background is not a
+    // GradientDrawable. mutate gives this view its own drawable state, so tinting one tag does
+    // not recolor other views that share the same background resource.
+    private boolean tintFlag(TextView flag, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            ((GradientDrawable) flag.getBackground().mutate()).setColor(Color.parseColor(color));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes a tint that a recycled row still has from the game it showed before.
+    private void restoreFlagBackground(TextView flag) {
+        Drawable.ConstantState plain = (Drawable.ConstantState) flag.getTag(R.id.game_flag_1);
+        if (plain == null) {
+            return;
+        }
+        // setBackground can replace the view's padding with the drawable's, so it is put back.
+        int left = flag.getPaddingLeft();
+        int top = flag.getPaddingTop();
+        int right = flag.getPaddingRight();
+        int bottom = flag.getPaddingBottom();
+        flag.setBackground(plain.newDrawable(flag.getResources()));
+        flag.setPadding(left, top, right, bottom);
+    }
 }
